The permission list query always searches with ordering and fuzzy matching switched on. Whatever the client sends for "order" or "fuzzy" is silently overwritten with true. A list page therefore cannot ask for exact matches, for example when looking up one permission by its precise name, and it cannot skip the ordering either.

The client should be able to switch either behaviour off with "false" or "0". When a value is absent or unreadable, both should stay on as today, so existing pages keep their current results without any change.

Today listQuery turns the request parameters into a plain map with HtmlUtil.tranMap. If that map is not null, it calls param.put("order", true) and param.put("fuzzy", true) and then packs the map as JSON under "map" for the "up.permis.queryUpPermissionPage" operation. The comment above those puts says it openly: any order or fuzzy value the client sent is replaced, so every query runs with both set to true. The backend clearly understands both switches, because the controller sends them whenever the converted map is not null. The restriction sits entirely in this handler.

The gap is a small one, but it is real. The list page has no way to ask for an exact match, and no way to ask for unordered results, even though the map key already exists for each. Making the two switches client-controlled is the natural next step, as long as the default stays exactly what it is now.

I want a small private helper that reads one switch from the request and returns a boolean, with a default for when the value is missing or unreadable. I read the raw value with request.getParameter rather than from the converted map. I don't know for certain what tranMap produces for a single parameter; it is probably a String, but it could be an array. getParameter gives me the first value as a plain string, which keeps the parsing independent of that conversion. The helper returns true for "true" in any case or "1", and false for "false" in any case or "0". The value is trimmed first, and a blank value counts as absent through StringUtils.isBlank, which the file already uses. Anything else is logged through logger.error under CODE plus ".readFlag", in the same two-argument form the other handlers use, and falls back to the default.

I still put a Boolean into the map for both keys every time. That matters: if I only put the value when the client sent one, then a raw client string such as "false", or whatever tranMap produced, would travel to the backend as-is under "order" or "fuzzy". The backend has so far only ever seen a Boolean there. Always overwriting with a parsed Boolean keeps the wire format identical: same keys, same type, only the value may now be false.

I considered passing the raw string through and letting the backend interpret it. I rejected that because it changes what the backend receives, and that is a protocol the server may rest on. I also considered a single combined switch such as an "exact" parameter. But the backend already has two independent keys, and using the same names as the map keys means a client simply sends order=false or fuzzy=false. There is nothing new to learn and no name to translate. The two names go into private static final constants next to CODE, so the put and the read cannot drift apart.

Edge cases. When tranMap returns null, the current code skips the puts and sends a null map. I keep the flag handling inside the same null check, so that path is unchanged. An unreadable value like "yes" or "off" falls back to true rather than false. That way a typo never quietly turns a fuzzy search into an exact one, which would look like missing data. The log line names the parameter and the bad value, so it can be traced. Repeated parameters such as fuzzy=false&fuzzy=true resolve to the first value, because that is what getParameter returns.

Two examples. A request with name=admin&fuzzy=false currently sends a map with fuzzy true and order true, so the backend does a fuzzy search. With the new lines it sends fuzzy false and order true, so the backend can match "admin" exactly. A request with order=yes currently sends order true, and with the new lines it also sends order true, plus one error log line saying order is invalid. A request that sends neither switch gets true for both, exactly as now.

Besides the handler body and the new helper, some comments have to change. The comment inside listQuery that says every query runs with both flags true becomes false, so it is rewritten to describe the default and the override. The class header says the only state is the static CODE. With the two final name constants that is no longer quite accurate, so I reword it and add a sentence about the list query switches. The javadoc on listQuery gets a short description of the request's optional switches.

Nothing else moves. The operation code, the "map" key, the SupQueryResult passed to senBySupRq, and the returned object are untouched. The other handlers do not read order or fuzzy at all.

A test should pin down several things: absent switches give true/true; "false" and "0" give false; "TRUE" and " 1 " give true; an unreadable value gives true. It should also check that the value placed in the map is always a Boolean and never the client's string. Finally, a null result from tranMap should still produce a request without the flags.

@@ -4,8 +4,9 @@
  * view first fetch the permission's JSON through getPermission and put it into the model as
  * permissionReBean. Each JSON handler rejects missing input with an error HtmlJsonReBean.
  * Otherwise it packs its arguments into a PostParamMap named by a backend operation code and
- * returns htmlIBaseService's reply unchanged. The only state is the static CODE used as a log
- * prefix.
+ * returns htmlIBaseService's reply unchanged. The list query keeps ordering and fuzzy matching on
+ * by default, but the client may switch either off with "false" or "0". Apart from the final
+ * names of those two switches, the only state is the static CODE used as a log prefix.
  */
 package com.talvibex.laser.html.permission.controller;
 
@@ -33,6 +34,12 @@
 	 * Joined with the method name to tag log lines, as in up.permission.con.addSave.
 	 */
 	private static String CODE = "up.permission.con";
+
+	/**
+	 * Request parameters, and map keys, of the list query switches; both default to true.
+	 */
+	private static final String LIST_ORDER = "order";
+	private static final String LIST_FUZZY = "fuzzy";
 
 	@Override
 	protected String getContext() {
@@ -223,7 +230,7 @@
 	/**
 	 * 
 	* 功能描述: 列表分页查询
-	 * @param request
+	 * @param request carries the search fields plus the optional order and fuzzy switches
 	 * @return
 	 */
 	@ResponseBody
@@ -237,10 +244,11 @@
 		// conversion returned a map.
 		Map<String, Object> param = HtmlUtil.tranMap(request.getParameterMap());
 		if (null != param) {
-			// put replaces any order or fuzzy value the client sent, so every query runs with both
-			// set to true.
-			param.put("order", true);
-			param.put("fuzzy", true);
+			// Both switches are always written as Booleans, replacing whatever the conversion put
+			// there. They stay true unless the client sends "false" or "0"; unreadable values fall
+			// back to true.
+			param.put(LIST_ORDER, readFlag(request, LIST_ORDER, true));
+			param.put(LIST_FUZZY, readFlag(request, LIST_FUZZY, true));
 		}
 		pmap.putParamToJson("map", param);
 
@@ -248,5 +256,29 @@
 		// straight back as the response body.
 		return htmlIBaseService.senBySupRq(pmap, new SupQueryResult());
 	}
+
+	/**
+	 * 
+	* 功能描述: 读取列表查询开关
+	 * @param request
+	 * @param name
+	 * @param defaultValue
+	 * @return
+	 */
+	private boolean readFlag(HttpServletRequest request, String name, boolean defaultValue) {
+		String value = request.getParameter(name);
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		logger.error(CODE + ".readFlag", name + " is invalid: " + value);
+		return defaultValue;
+	}
 	
 }
